The yellow flat support roof block never gives off light: its light value is 0 in every state, so a building roofed with it needs separate lamps underneath. Make the block work as ceiling lighting. It should shine at full brightness (15) while it receives redstone power and be dark otherwise, including when it is placed somewhere already powered. Without power it should stay as dark as today, and it should still drop one of itself when the loot table gives nothing. Roofs already standing in a world should load dark and respond at the next neighbouring change.

The block's properties already include a light function that takes a state, but it is `s -> 0`. `CustomBlock` also declares no state of its own at the top of the class, so the function has nothing to tell one placed roof from another. The hook for lighting is there and the missing part is a reason to return anything but 0. That makes this mostly a matter of giving the block one piece of state and keeping it truthful.

I use a boolean property called `lit`, true while the position receives redstone power. The light function then returns 15 for a lit state and 0 otherwise. Simply returning a constant such as 15 would be much shorter, but every roof would glow permanently, including those in builds that are meant to be dark. Toggling by hand is another possibility, but a ceiling is awkward to reach and usually covers many blocks, so a signal is the better control.

The default state needs care. A boolean property lists true before false, and the base state of the container takes the first value, so without an explicit default a fresh block would start lit. The constructor therefore sets the default to `lit` false. That also decides what happens to saved roofs: a stored state with no such property should load with the default, which means dark, exactly as it is now. The registry name does not change, so existing blocks and items keep resolving to this one.

Two moments have to set the property. On placement I ask the world whether the target position is powered, so a roof put next to a live source lights at once and does not wait for something nearby to move. After that, each neighbour notification compares the stored value with the current power and writes a new state only if they differ. Skipping the equal case matters because neighbour updates are frequent and most have nothing to do with power. The comparison runs on the server only, and the write uses flag 2 so that clients receive the new state.

Take a roof placed with no power around it. Today its light value is 0; afterwards it is placed with `lit` false and the value is still 0. Now put a switched-on lever against it. Today the function still returns 0. Afterwards the notification finds `lit` false and power true, stores `lit` true, and the light value becomes 15. Switching the lever off finds the opposite mismatch and takes it back to 0.

I considered delaying the switch-off by a few ticks, as the vanilla lamp does, to hide flicker from rapidly changing signals. That needs a scheduled tick and another handler, and it would make the roof lag behind its source. An immediate response is easier to reason about. One limit remains: a block written straight into the world by a command or structure does not pass through the placement method, so it keeps whatever state it was given until a neighbour changes. The same holds for old roofs already beside a source, and I accept that.

The drop fallback still returns a single block whether or not the roof is lit, but its comment says nothing here depends on the state, which stops being true, so I reword it. The constructor comment about returning 0 for every state has the same problem. Outside this class, the blockstate definition has to accept both values of `lit`; a single catch-all variant probably covers that, but it still has to be checked. Both states will then look the same apart from the light they cast.

A test should pin down that the default state has `lit` false and light value 0, and that the lit state has 15. In a world, it should place the block beside a powered source and expect it lit immediately, then remove the power and expect it dark. It should also send a neighbour update with unchanged power and expect no state write, and break a lit roof with an empty loot result and expect exactly one item.

@@ -2,7 +2,8 @@
  * Defines a full cube block and its item and puts both in the mod's element lists, with no client
  * render layer step. The nested class's registry name is the id the holder field waits for.
  * Registration fills that field before the item supplier reads it. Breaking the block returns its
- * loot table result, or one of itself when that result is empty.
+ * loot table result, or one of itself when that result is empty. The block gives off light while it
+ * receives redstone power and is dark otherwise.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -18,9 +19,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -44,12 +50,43 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBSupportItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block receives redstone power.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
 			// Unlike the slab and stair, the chain ends after the per-state lambda, which returns
-			// 0 for every state.
+			// full light for the lit state and 0 for the unlit one.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
+			// The base state has the first value of the property, which is true, so the dark
+			// default must be set here.
+			func_180632_j(func_176223_P().func_206870_a(LIT, false));
 			setRegistryName("supportroofflatplainvyellow");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		/**
+		 * A block placed at a powered position is lit from the start.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos, boolean isMoving) {
+			// Only the server decides. Flag 2 sends the new state to the clients.
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 
 		/**
@@ -65,7 +102,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is exactly one block, since nothing here depends on the state.
+			// The fallback is exactly one block, whether or not the block is lit.
 			return Collections
 					.singletonList(new ItemStack(this, 1));
 		}
